When the reward work of a check-in goes wrong, the club check-in tests do not say how. If a check-in enqueues too much work, or the reward worker fails outright, the tests keep waiting for something that can no longer happen, and then name only what they waited for. They should fail as soon as the outcome is settled and report the work counts or the worker's end state.

Both waits for "the location and reward work" accept only a count of exactly one for each worker. That is the right requirement, but the condition treats every other count alike. Zero means that the work is not enqueued yet, so waiting makes sense. Two means that the check-in has started too much, and finished work normally stays in WorkManager's records, so the count does not return to one. With two location works and one reward work, the present conditions are false on every poll. The wait probably ends in a timeout that carries only its label.

The wait for the reward on the server has the same blind spot. The request is built inside the `enqueue` call and its id is lost, so the condition can look only at `rewardCheckIns`. If `CheckInRewardWorker` ends as `FAILED`, no record from it will come, yet the condition keeps returning false. The failure then reads like a slow server, although WorkManager already knows the state and any output data the worker returned.

I want each condition to separate "not yet" from "never". For the counts, an assertion inside the wait rejects anything above one, and the condition still returns true only at one and one. Counts of 0 and 0 keep waiting as they do now, while 2 and 1 fail with "the check-in enqueued 2 location and 1 reward works". For the reward, I keep the request in a variable and query it by id, because a query by tag would also return the reward work that the screen itself enqueued. A longer wait or a more detailed label would not help, since the label is fixed before the counts and the state are known.

The order of the reads matters in the reward wait. The state is read first and the server second, so a reward that is saved between the two reads still counts. A saved reward also passes whatever the state is, as it does today. I treat only `FAILED` and `CANCELLED` as hopeless. `SUCCEEDED` without a record keeps waiting, because I do not want to assume that the record is there the moment the worker ends. A worker that asks for a retry goes back to `ENQUEUED`, so that case still runs into the ordinary wait. `getWorkInfoById` can yield null in some WorkManager versions, so the state is read with a safe call.

No requirement is loosened: one work for each worker, the reward check-in on the server and the 1260 total points are all still demanded. The assertions rely on `await` letting an `AssertionError` out of its condition, which it probably does but which has to be checked. If it swallowed the error, the tests would still fail, only as late as they do now. A quick way to confirm the new messages is to leave out the location time temporarily and see whether the worker's end state is reported.

@@ -34,6 +34,7 @@
 import android.content.pm.PackageInfo
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import com.tortevo.mobile.chekin.reward_work.CheckInLocationWorker
 import com.tortevo.mobile.chekin.reward_work.CheckInRewardWorker
 
@@ -128,19 +129,33 @@
         checkIn(app).awaitText("4006381333931")
         // Opening the check-in screen must enqueue exactly one location work and one reward work.
         app.await("the location and reward work") {
-            listOf(CheckInLocationWorker::class.java, CheckInRewardWorker::class.java)
-                .all { workManager.getWorkInfosByTag(it.name).get().size == 1 }
+            val (location, reward) = listOf(CheckInLocationWorker::class.java, CheckInRewardWorker::class.java)
+                .map { workManager.getWorkInfosByTag(it.name).get().size }
+            // Surplus work does not go away again, so it fails here and not at the end of the wait.
+            assertTrue("the check-in enqueued $location location and $reward reward works", location <= 1 && reward <= 1)
+            location == 1 && reward == 1
         }
 
         // the reward step, with what the location step hands it
-        workManager.enqueue(OneTimeWorkRequest.Builder(CheckInRewardWorker::class.java).setInputData(Data.Builder()
+        val rewardWork = OneTimeWorkRequest.Builder(CheckInRewardWorker::class.java).setInputData(Data.Builder()
             .putString(CheckInLocationWorker.LOCATION_TIME_KEY, "2026-12-19T07:30:00Z")
             .putDouble(CheckInLocationWorker.LOCATION_LAT_KEY, 52.5651)
             .putDouble(CheckInLocationWorker.LOCATION_LONG_KEY, 13.3849)
-            .build()).build())
+            .build()).build()
+        workManager.enqueue(rewardWork)
         // The reward worker runs with the location time and coordinates the location step would
         // hand it. The test then waits for the reward check-in to reach the server.
-        app.await("the check-in reward on the server") { server.store.find("rewardCheckIns", "exerciserUuid", Members.ANNA_UUID) != null }
+        app.await("the check-in reward on the server") {
+            // The state is read before the server, so a reward saved in between still counts.
+            val work = workManager.getWorkInfoById(rewardWork.id).get()
+            val state = work?.state
+            val saved = server.store.find("rewardCheckIns", "exerciserUuid", Members.ANNA_UUID) != null
+            assertTrue(
+                "the reward worker ended as $state with output ${work?.outputData?.keyValueMap} and no reward on the server",
+                saved || (state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED)
+            )
+            saved
+        }
         // Afterwards the member's reward account reads 1260 total points.
         assertEquals(1260, server.store.find("rewardAccounts", "exerciserUuid", Members.ANNA_UUID).path("totalPoints").asInt())
     }
@@ -155,7 +170,12 @@
             .map { workManager.getWorkInfosByTag(it.name).get().size }
 
         checkIn(app).awaitText("4006381333931")
-        app.await("the location and reward work") { works() == listOf(1, 1) }
+        app.await("the location and reward work") {
+            val (location, reward) = works()
+            // Surplus work does not go away again, so it fails here and not at the end of the wait.
+            assertTrue("the check-in enqueued $location location and $reward reward works", location <= 1 && reward <= 1)
+            location == 1 && reward == 1
+        }
 
         // the screen is made again (the device turned), as the same visit
         app.current.recreate()
